The user-info lookup always sends the session id in a hard-coded IDS-USER-SESSION-ID header. Deployments whose identity service or cache proxy expects a different header name cannot use this populator. The header name should be configurable, and existing setups should keep today's default unchanged.

When a session id is present, `getUserInfo` builds a GET against `userThruSessionUrl` and attaches the session id under the literal header name "IDS-USER-SESSION-ID". The URLs already depend on constructor input: `baseUrl` and `isProxy` decide between the cache endpoint and the IDS endpoints. The header name, though, is fixed inside the request-building code. Any backend or proxy that reads the session from another header gets a request without the header it expects, so the lookup probably fails or returns nothing.

I want the header name to be a construction-time option, next to the URL choice. I will move the literal into a `DEFAULT_SESSION_HEADER` constant and hold the chosen name in a final `sessionHeaderName` field. I will add a three-argument constructor that takes the name. The existing two-argument constructor will delegate to it with the default. The factory builds the populator with `new UserInfoPopulator(baseUrl, proxyEnabled)`, so it compiles and behaves exactly as before. I considered making the header a static setting or reading it from the request. A constructor parameter fits better, because the URLs that shape the outgoing request are fixed per instance in the constructor.

A null or empty name passed to the new constructor should not produce a request with a broken header. So I fall back to the default using `HelperUtil.isPresent`, the check the class already uses for session ids. It probably treats null and empty strings as absent, but I still have to confirm whether it also rejects whitespace-only values. The endpoint selection for proxy and non-proxy mode stays the same in the shared constructor body. I will update the constructor Javadoc to describe the header. A test should check that the two-argument constructor still sends "IDS-USER-SESSION-ID", that a custom name is used verbatim, and that a null name falls back to the default.

Example: session id "abc" with `new UserInfoPopulator(base, false)`. Today the request goes to base + "/api/v1/CurrentUserInfo" with header IDS-USER-SESSION-ID: abc, and the same happens afterwards. With `new UserInfoPopulator(base, true, "X-Session")`, the request goes to base + "/api/v1/cache/UserInfo" with header X-Session: abc. With a null header name it falls back to IDS-USER-SESSION-ID: abc.

@@ -19,14 +19,25 @@
 	private static final String IDS_USER_INFO_URL = "/api/v1/UserInfo";
 	private static final String SS_USER_INFO_URL = "/api/v1/cache/UserInfo";
 	private static final String IDS_USER_INFO_THRU_SESSION_URL = "/api/v1/CurrentUserInfo";
+	private static final String DEFAULT_SESSION_HEADER = "IDS-USER-SESSION-ID";
 	private final String userUrl;
 	private final String userThruSessionUrl;
+	private final String sessionHeaderName;
 	
 	/**
 	 * In proxy mode, both lookups go to the cache endpoint. Otherwise, session lookups use the
-	 * separate IDS current-user endpoint.
+	 * separate IDS current-user endpoint. The session id is sent in the default session header.
 	 */
 	public UserInfoPopulator(String baseUrl, boolean isProxy) {
+		this(baseUrl, isProxy, DEFAULT_SESSION_HEADER);
+	}
+
+	/**
+	 * Same endpoint selection as above, but sends the session id in the given header. A missing
+	 * header name falls back to the default session header.
+	 */
+	public UserInfoPopulator(String baseUrl, boolean isProxy, String sessionHeaderName) {
+		this.sessionHeaderName = HelperUtil.isPresent(sessionHeaderName) ? sessionHeaderName : DEFAULT_SESSION_HEADER;
 		if (isProxy) {
 			userUrl = baseUrl + SS_USER_INFO_URL;
 			userThruSessionUrl = baseUrl + SS_USER_INFO_URL;
@@ -68,7 +79,7 @@
 		HttpGet request = new HttpGet(userUrl);
 		if (HelperUtil.isPresent(sessionId)) {
 			request = new HttpGet(userThruSessionUrl);
-			request.addHeader("IDS-USER-SESSION-ID", sessionId);
+			request.addHeader(sessionHeaderName, sessionId);
 		}
 		return HelperUtil.getInfoFromUrl(request, locale, UserInfoImpl.class);
 	}
